Alert cleanup and scanning report cleanup are tied together. They share one rate, so sites that want alerts purged hourly must purge reports hourly too. If deleting alerts fails, scanning reports are skipped for that run, and a persistent failure lets them pile up for good.

Make the two cleanups independent, so neither can hold the other back. Let administrators set `oldAlertsCleanupRate` and `oldScanningReportsCleanupRate`, in milliseconds. `oldHostMessagesCleanupRate` must keep working as the rate for whichever is not set. A zero or negative value in a new setting should be ignored with a warning.

Today `scheduleCleanup` reads one system property, `oldHostMessagesCleanupRate`, falls back to `DEFAULT_CLEANUP_RATE`, and hands a single task, `cleanupOldMessages`, to the executor at that rate. That method checks the alerts switch, does the alerts work, then checks the scanning reports switch and does the reports work. Two jobs with separate switches and separate maximum ages therefore share one schedule and one call stack.

The shared call stack is the worse half. The comment at the top of `cleanupOldMessages` admits that an exception in the first cleanup skips the second for that run. The `protect` wrapper sits around the whole task, so it keeps the schedule alive but cannot resume halfway through. If the alerts delete throws on every run, the scanning reports branch is never reached, however healthy it is, and those rows only grow.

With the default rate, suppose the alerts delete throws on the first run. Under the present lines the reports cleanup does not happen at time 0, and its next chance comes 21,600,000 ms later, again only if alerts succeed first. With two tasks, the alerts run fails inside its own wrapper, and the reports run still takes place as its own piece of work, at start and every six hours after that.

The smallest remedy would be a try/catch around each half of `cleanupOldMessages`. That cures the skipping but leaves both jobs on one rate, and it puts hand-written error handling beside a wrapper that already exists for the purpose. Scheduling two tasks, each passed through `ThreadUtils.protect` with the same logger, solves both problems with the mechanism already in use. I keep the method-reference form of that call, so I rely on nothing new from the wrapper.

For the rates, the existing property has to keep its meaning, because deployments probably set it. I read it first, exactly as now, and treat the result as the shared rate. Each cleanup then looks for its own property and uses the shared rate when that is absent or not a number. With `oldHostMessagesCleanupRate` at 7200000 and nothing else set, there is one task at 7200000 today and there will be two at 7200000. Adding `oldAlertsCleanupRate` at 3600000 moves alerts to an hour and leaves reports at two.

Zero and negative values need a decision, since `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. With two calls in a row, a bad reports rate would blow up after the alerts task had already been queued, leaving start half done. So a non-positive value in a new property is ignored with a warning that names the property, the value and the rate used instead. I use the one-argument `Long.getLong`, which returns null when nothing usable is set, so the warning appears only for a value someone really supplied.

I leave a non-positive shared rate alone: it makes start fail today, and it still does whenever a cleanup has to fall back on it. One corner remains. With the shared rate at 0 and a valid alerts rate of its own, the alerts task is queued before the reports call throws. Start still fails loudly, which is the right signal for a broken setting, and softening it would change how the old property behaves. If both cleanups have valid rates of their own, the bad shared value is simply never used.

Separate tasks also mean the two deletes can overlap if the injected executor has more than one thread; with a single thread they still queue one behind the other. They go through different service methods and probably touch different data, so I expect no conflict, but the service's transactions and locking are worth checking. A fixed-rate task never overlaps itself, so each kind still has at most one run at a time. Both keep an initial delay of 0, with alerts submitted first.

`cleanupOldMessages` is package-private and marked for testing, so tests probably call it directly. I keep it as a plain pass over the two new methods, alerts first, with exceptions reaching the caller as they do now; its comment has to say that the skip applies only to such a direct call. The bodies move over unchanged, including the enabled checks. The class description, the note on the default rate and the remark in `doStop` about this bean's task all speak of a single job or rate, so they need rewording too. Stopping itself needs nothing more, because shutting down the executor covers both tasks.

Tests should pin down the schedule and the isolation. With a mocked executor, start should register two fixed-rate tasks at 21,600,000 ms when no property is set, two at the shared rate when only that is set, and different periods when one specific property is set. A specific value of 0 or -1 should yield the shared rate. With `deleteAlertsOlderThan` throwing, running both captured tasks should still reach `deleteScanningReportsOlderThan`. Any test that sets a system property must clear it afterwards, since the values are read at each start.

@@ -1,7 +1,8 @@
 /*
- * Spring lifecycle bean that, once started, runs a periodic cleanup on the injected scheduler.
- * Each run deletes alerts and scanning reports older than the ages the host message service
- * reports, each only when its cleanup is enabled. Stopping the bean shuts the executor down.
+ * Spring lifecycle bean that, once started, runs two periodic cleanups on the injected scheduler:
+ * one deletes old alerts, the other old scanning reports. Each has its own rate, takes its maximum
+ * age from the host message service and deletes only when it is enabled. Stopping the bean shuts
+ * the executor down.
  */
 package com.telteno.fspms.service.hostmessage;
 
@@ -25,7 +26,8 @@
 public class OldHostMessagesCleaner extends AbstractSmartLifecycle {
 
     /**
-     * Six hours, which is 21,600,000 ms, used when no rate is configured.
+     * Six hours, which is 21,600,000 ms, used for a cleanup when neither its own rate nor the
+     * shared rate is configured.
      */
     private static final long DEFAULT_CLEANUP_RATE = TimeUnit.HOURS.toMillis(6);
 
@@ -50,24 +52,56 @@
 
     @Override
     protected void doStop() {
-        // Shuts down the injected executor itself, not just this bean's task, so nothing else
+        // Shuts down the injected executor itself, not just this bean's tasks, so nothing else
         // should rely on it after stop.
         ExecutorUtils.shutdownAndWait(executor, 10000L);
     }
 
     private void scheduleCleanup() {
-        // The system property is read in milliseconds at start; Long.getLong returns the default
-        // when it is absent or not a number.
-        long cleanupRate = Long.getLong("oldHostMessagesCleanupRate", DEFAULT_CLEANUP_RATE);
-        // An initial delay of 0 runs the first cleanup at start. A task that throws stops all
-        // later fixed-rate runs, so it goes through the protect wrapper with the logger.
-        executor.scheduleAtFixedRate(ThreadUtils.protect(this::cleanupOldMessages, logger),
-                0, cleanupRate, TimeUnit.MILLISECONDS);
+        // The system properties are read in milliseconds at start; Long.getLong returns the
+        // default when the shared one is absent or not a number.
+        long sharedRate = Long.getLong("oldHostMessagesCleanupRate", DEFAULT_CLEANUP_RATE);
+        long alertsRate = getCleanupRate("oldAlertsCleanupRate", sharedRate);
+        long scanningReportsRate = getCleanupRate("oldScanningReportsCleanupRate", sharedRate);
+
+        // Each cleanup is a task of its own, so a failure in one never skips the other.
+        // An initial delay of 0 runs the first cleanups at start. A task that throws stops all
+        // its later fixed-rate runs, so each goes through the protect wrapper with the logger.
+        executor.scheduleAtFixedRate(ThreadUtils.protect(this::cleanupAlerts, logger),
+                0, alertsRate, TimeUnit.MILLISECONDS);
+        executor.scheduleAtFixedRate(ThreadUtils.protect(this::cleanupScanningReports, logger),
+                0, scanningReportsRate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the rate set for a single cleanup, or the shared rate when the property is absent,
+     * not a number or not positive.
+     */
+    private static long getCleanupRate(String property, long sharedRate) {
+        Long rate = Long.getLong(property);
+        if (rate == null) {
+            return sharedRate;
+        }
+        if (rate <= 0) {
+            logger.warn("Ignoring {}={}, the rate must be positive; using {} ms",
+                    property, rate, sharedRate);
+            return sharedRate;
+        }
+        return rate;
+    }
+
+    /**
+     * Runs both cleanups once in the calling thread, alerts first. An exception in the first
+     * skips the second here, unlike in the scheduled tasks.
+     */
+    @VisibleForTesting
+    void cleanupOldMessages() {
+        cleanupAlerts();
+        cleanupScanningReports();
     }
 
     @VisibleForTesting
-    void cleanupOldMessages() {
-        // Both cleanups run in one pass; an exception in the first skips the second for that run.
+    void cleanupAlerts() {
         if (hostMessageService.isAlertsCleanupEnabled()) {
             long days = hostMessageService.getAlertsMaxAge();
 
@@ -81,6 +115,10 @@
                 logger.info("{} alert(s) deleted", deletedRows);
             }
         }
+    }
+
+    @VisibleForTesting
+    void cleanupScanningReports() {
         if (hostMessageService.isScanningReportsCleanupEnabled()) {
             long days = hostMessageService.getScanningReportsMaxAge();
 
